A purchase detail holds its total price and its currency only as two raw values, so every screen that shows the total has to combine them itself. Let the purchase give its total as readable text for a locale, with decimals that suit the currency, even if the currency code is unusable.

The class keeps `totalPrice` as a `Double` and `currency` as a string, and `writeToParcel` passes both on as they are. Nothing joins them into display text. The obvious shortcut for a caller is string interpolation, which turns 1234.5 and "CHF" into "1234.5 CHF": one decimal, no grouping and no regard for the user's locale. The class that owns both values is the right place to combine them.

I add `formatTotalPrice`, built on `NumberFormat` and `Currency` from the standard library, with an optional `Locale` that defaults to the device's. A fixed pattern with two decimals would be shorter, but it would be wrong for currencies without minor units. Setting the currency on a `NumberFormat` does not change its fraction digits, so I also set the minimum and maximum from `defaultFractionDigits`. With `Locale.US`, 1234.5 in "CHF" then shows the amount as 1,234.50 next to the currency, and 1200.0 in "JPY" shows 1,200 rather than 1,200.00.

`Currency.getInstance` throws `IllegalArgumentException` for a string it does not accept as a currency code, and an empty string is such a case. A display helper should not crash a screen for that, so I catch exactly this exception and fall back to the localised number followed by the raw code. With `Locale.US`, 12.5 in "XY" gives "12.5 XY". For 0.0 with an empty currency, `trim` removes the trailing space and leaves "0".

The result is a function and not a stored property, so it adds nothing to the constructor, to the parcel or to the JSON mapping. Tests should pass an explicit locale and pin down the two-decimal case, the "JPY" case, an unknown code and the empty code. The symbol and its spacing come from the platform's locale data, so the currency cases should check the digits instead of the whole string.

@@ -11,7 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 data class PurchaseDetailResponse(
     @b_2("total_price") val totalPrice: Double,
@@ -33,6 +36,22 @@
         "",
         ""
     )
+
+    // Total price with its currency as display text for the given locale. A currency that is no
+    // valid code, such as an empty one, is appended as it is to the plain number.
+    fun formatTotalPrice(locale: Locale = Locale.getDefault()): String {
+        val knownCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            return "${NumberFormat.getNumberInstance(locale).format(totalPrice)} $currency".trim()
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Setting the currency leaves the fraction digits of the locale's own currency in place
+        format.minimumFractionDigits = knownCurrency.defaultFractionDigits
+        format.maximumFractionDigits = knownCurrency.defaultFractionDigits
+        return format.format(totalPrice)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(totalPrice)
